On the coupon detail page, a coupon without a description or without a store still shows the 說明 or 使用門市 heading with nothing beneath it. Only the remark section disappears when it has no text. A bare heading looks like a loading failure, so the explanation and store sections should also disappear, heading included, when the loaded coupon has no text for them. They should return if a later load supplies the text. The family notice inside the explanation section must still be seen when the description is empty. The remark, period and attention sections should look as they do now.

The page is a stack of titled blocks, and showCouponInfo fills most of them from the loaded coupon. The blocks treat missing text differently. The remark branch tests TextUtils.isEmpty and sets commentView to GONE when there is nothing to show. The description and the store are written with a fallback to the empty string, and nothing touches the visibility of their blocks.

The cause is partly in what the fragment keeps. For the explanation and store blocks it holds only views inside them: the content TextViews, in explainContent and useShopContent, and the explanation's familyDesc. The include roots, explainView and usedShopView, are locals of onCreateView and are gone by the time showCouponInfo runs. Only the remark keeps its root in a field, so only the remark can be hidden as a whole.

The smallest answer would be two more root fields and two more copies of the if/else used for the remark. That works, but the fragment would then carry three root and content pairs with three identical branches, and the rule could drift apart between them again. onCreateView already repeats the same lookup of root, title and content five times, so the repetition would grow in both places.

I prefer to give the titled block its own small type. A private nested class, DetailSection, takes the include root and the title, finds its two text views and exposes show, which sets the text and decides the visibility. The fields become explainSection, useRangeSection, useShopSection and commentSection, and showCouponInfo hands each one its text. The hiding rule then exists once, and onCreateView shrinks to one construction per block.

The lookup has a trap that the class must respect. All the includes reuse the same title and content ids, so a search from the whole page view returns the first include's views every time. DetailSection therefore searches only from the root it is given. The comment that explains this moves to the class, because that is where the lookup now happens.

The explanation block needs special care because it also contains familyDesc. If an empty description simply hid the block, a family coupon without a description would lose its notice, which matters more than an empty heading. So show takes a keepVisible argument, and showCouponInfo passes whether familyDesc is currently VISIBLE. With the notice on screen, the block stays even when the description is empty.

That covers only the case where showFamilyDesc runs first. The presenter may equally call showCouponInfo first, and I do not want the result to rest on that order. So showFamilyDesc also makes the explanation block visible after it shows the notice. Whichever callback comes first, the final state is the same: the notice and its heading are on screen.

Take a coupon with an empty description, the store "Main branch" and no remark, and no family notice. Today the explanation heading appears above an empty content view, the store block shows its text, and the remark block is hidden. With the new code the explanation block becomes GONE, the store block shows "Main branch", and the remark block is still hidden. If showFamilyDesc is also called for that coupon, the explanation block is VISIBLE with its heading and the notice, as today.

Take a second coupon whose store is null. Today the elvis operator turns the null into an empty string and the heading stays. In the new code show receives the null directly, writes an empty string into the content view and sets the store block to GONE. If a later load returns "Main branch" for the same view, show writes the text and sets the block back to VISIBLE. Both directions have to be handled, because the fragment can be filled more than once.

The period block goes through show as well, but it can never be hidden. Its text comes from the format "%s - %s", which always contains the hyphen and its spaces, so TextUtils.isEmpty is false whatever the two dates turn into. That matches the present behaviour. Deciding how a missing date should read is a different question, and I leave it alone.

The remark keeps the same emptiness test, so a remark made only of spaces still counts as text and stays visible, and the same now holds for the description and the store. I do not trim anything, because that would change what remarks show today. One internal difference is that an empty remark now also clears the content view, whereas the old branch left the previous text in place. The block is GONE at that moment, so nobody sees it.

The attention block has fixed strings and needs no field. It can be constructed in onCreateView and shown at once with coupon_warning_content. Since show sets the root to VISIBLE, this assumes that the include is not hidden in the layout; that is probably so, given that nothing in onCreateView reveals it today, but the layout should be checked. The same check should confirm that familyDesc starts out hidden, because otherwise the explanation block would never disappear.

I keep the blocks as they are before the first load, with their headings and whatever the layout puts in the content views. Hiding them all until data arrives would alter the loading phase, which is not what is wanted here. The class stays private, and the signatures of showCouponInfo and showFamilyDesc stay as they are, so neither the presenter nor the click listener that calls openUsingCoupon has anything to adapt to.

A test should drive the view callbacks on an inflated fragment and look at the include roots. It should pin down that an empty and a null description or store hide their block, that non-empty text shows it, and that filling the same view again with text brings it back. The family notice deserves two cases, one for each order of showCouponInfo and showFamilyDesc with an empty description. A last case should check that each block carries its own heading, since a lookup from the wrong root would put every title into the first include.

@@ -64,7 +64,11 @@
     private lateinit var couponCount: TextView
 
     // 說明
-    private lateinit var explainContent: TextView
+    /**
+     * Hidden by showCouponInfo when the coupon has no description, unless familyDesc is showing
+     * inside it.
+     */
+    private lateinit var explainSection: DetailSection
     /**
      * Lives inside the explanation include and keeps its layout visibility until showFamilyDesc
      * makes it visible; no code here hides it again.
@@ -72,18 +76,13 @@
     private lateinit var familyDesc: TextView
 
     // 使用期限
-    private lateinit var useRangeContent: TextView
+    private lateinit var useRangeSection: DetailSection
 
     // 使用門市
-    private lateinit var useShopContent: TextView
+    private lateinit var useShopSection: DetailSection
 
     // 備註
-    private lateinit var commentView: View
-    /**
-     * Sits inside commentView; showCouponInfo fills it only when a remark exists and otherwise
-     * hides the whole commentView, title included.
-     */
-    private lateinit var commentContent: TextView
+    private lateinit var commentSection: DetailSection
 
     // 領取按鈕
     private lateinit var takeButton: ShopCouponDetailBottomButton
@@ -150,29 +149,31 @@
             Html.fromHtml(getString(StringIds.coupon_total_count, mCouponItem.coupon?.count_limit ?: 0))
 
         // 說明
-        explainContent.text = mCouponItem.coupon?.description ?: ""
+        // The family notice sits inside this section, so while it is showing the section stays
+        // even without a description.
+        explainSection.show(
+            mCouponItem.coupon?.description,
+            keepVisible = familyDesc.visibility == View.VISIBLE
+        )
 
         // 使用期限
         val startDate = presenter.formatDate(mCouponItem.coupon.use_start_date)
         // Both dates go through presenter.formatDate and are joined as "start - end" with a spaced
         // hyphen.
         val endDate = presenter.formatDate(mCouponItem.coupon.use_end_date)
-        useRangeContent.text = String.format("%s - %s", startDate, endDate)
+        useRangeSection.show(String.format("%s - %s", startDate, endDate))
 
         // 使用門市
-        useShopContent.text = mCouponItem.coupon?.store ?: ""
+        useShopSection.show(mCouponItem.coupon?.store)
 
         // 備註
-        if (!TextUtils.isEmpty(mCouponItem.coupon.remark)) {
-            commentContent.text = mCouponItem.coupon.remark
-            commentView.visibility = View.VISIBLE
-        } else {
-            commentView.visibility = View.GONE
-        }
+        commentSection.show(mCouponItem.coupon.remark)
     }
 
     override fun showFamilyDesc() {
         familyDesc.visibility = View.VISIBLE
+        // showCouponInfo may already have hidden the section because of an empty description.
+        explainSection.reveal()
     }
 
     override fun finishTakeButton() {
@@ -359,52 +360,39 @@
         couponCount = mView.findViewById(ViewIds.id_tv_coupon_count)
 
         // 說明
-        val explainView = mView.findViewById<View>(ViewIds.id_inc_coupon_detail_item_explain)
-        // Every include reuses the same title and content ids, so each lookup must start from its
-        // include root; searching mView would return the first include's views every time.
-        val explainTitle = explainView.findViewById<TextView>(
-            ViewIds.id_tv_coupon_item_description_title
+        explainSection = DetailSection(
+            mView.findViewById(ViewIds.id_inc_coupon_detail_item_explain),
+            getString(StringIds.coupon_explain)
         )
-        explainContent = explainView.findViewById(ViewIds.id_tv_coupon_item_description_content)
-        familyDesc = explainView.findViewById(ViewIds.id_tv_coupon_item_description_family)
+        familyDesc =
+            explainSection.root.findViewById(ViewIds.id_tv_coupon_item_description_family)
 
         // 使用期限
-        val myRangeView = mView.findViewById<View>(ViewIds.id_inc_coupon_detail_item_expire)
-        val useRangeTitle =
-            myRangeView.findViewById<TextView>(ViewIds.id_tv_coupon_item_description_title)
-        useRangeContent =
-            myRangeView.findViewById(ViewIds.id_tv_coupon_item_description_content)
+        useRangeSection = DetailSection(
+            mView.findViewById(ViewIds.id_inc_coupon_detail_item_expire),
+            getString(StringIds.coupon_expire)
+        )
 
         // 使用門市
-        val usedShopView = mView.findViewById<View>(ViewIds.id_inc_coupon_detail_item_branch_store)
-        val useShopTitle =
-            usedShopView.findViewById<TextView>(ViewIds.id_tv_coupon_item_description_title)
-        useShopContent = usedShopView.findViewById(ViewIds.id_tv_coupon_item_description_content)
+        useShopSection = DetailSection(
+            mView.findViewById(ViewIds.id_inc_coupon_detail_item_branch_store),
+            getString(StringIds.coupon_branch_store)
+        )
 
         // 備註
-        commentView = mView.findViewById(ViewIds.id_inc_coupon_detail_item_comment)
-        val commentTitle =
-            commentView.findViewById<TextView>(ViewIds.id_tv_coupon_item_description_title)
-        commentContent =
-            commentView.findViewById(ViewIds.id_tv_coupon_item_description_content)
+        commentSection = DetailSection(
+            mView.findViewById(ViewIds.id_inc_coupon_detail_item_comment),
+            getString(StringIds.coupon_comment)
+        )
 
         // 注意事項
-        val attentionView = mView.findViewById<View>(ViewIds.id_inc_coupon_detail_item_attention)
-        // The attention section has no field because its title and content are fixed strings set
-        // below.
-        val attentionTitle =
-            attentionView.findViewById<TextView>(ViewIds.id_tv_coupon_item_description_title)
-        val attentionContent =
-            attentionView.findViewById<TextView>(ViewIds.id_tv_coupon_item_description_content)
+        // The attention section has no field because its title and content are fixed strings.
+        DetailSection(
+            mView.findViewById(ViewIds.id_inc_coupon_detail_item_attention),
+            getString(StringIds.coupon_warning)
+        ).show(getString(StringIds.coupon_warning_content))
 
         takeButton = mView.findViewById(ViewIds.coupon_detail_status_btn)
-
-        explainTitle.text = getString(StringIds.coupon_explain)
-        useRangeTitle.text = getString(StringIds.coupon_expire)
-        useShopTitle.text = getString(StringIds.coupon_branch_store)
-        commentTitle.text = getString(StringIds.coupon_comment)
-        attentionTitle.text = getString(StringIds.coupon_warning)
-        attentionContent.text = getString(StringIds.coupon_warning_content)
         return mView
     }
 
@@ -462,6 +450,39 @@
         dialog.show(fragmentManager, "com.torlanix.dialog.errorDialog")
     }
 
+    /**
+     * One titled block of the page. Every include reuses the same title and content ids, so both
+     * views are looked up from the block's own include root; searching the whole page view would
+     * return the first include's views every time.
+     */
+    private class DetailSection(val root: View, title: String) {
+        private val content: TextView =
+            root.findViewById(ViewIds.id_tv_coupon_item_description_content)
+
+        init {
+            val titleView =
+                root.findViewById<TextView>(ViewIds.id_tv_coupon_item_description_title)
+            titleView.text = title
+        }
+
+        /**
+         * Fills the block, or hides it, title included, when text is null or empty. keepVisible
+         * keeps an empty block on screen for the sake of another view inside it.
+         */
+        fun show(text: CharSequence?, keepVisible: Boolean = false) {
+            content.text = text ?: ""
+            if (keepVisible || !TextUtils.isEmpty(text)) {
+                reveal()
+            } else {
+                root.visibility = View.GONE
+            }
+        }
+
+        fun reveal() {
+            root.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         fun openUsingCoupon(fragment: CouponDetailFragment, isShowDetail: Boolean) {
             // Stays 0L when isShowDetail is true but no item, coupon or user_coupon_id is loaded.
